The dialog tests for the Password control can go wrong without saying where. If a button is missing, or a dialog never closes, the step is skipped silently; the test then fails later on something unrelated, or even passes. A dialog left open by one test can also be picked up by the next. Each of these steps should fail the test where it breaks, and every test should start with no leftover dialogs. The user deletion test should also show that the remaining user keeps the right password and level, not only the name.

These tests work by finding dialogs among the showing windows, clicking buttons by their text and waiting for the result. The steps that do this are lenient in a way that hides trouble. When a step does not happen, nothing is reported at that point, and the test carries on in a state it never meant to reach. That is the weakness I want to remove, together with a gap in what the deletion test proves.

The clearest case is press. It queues a task that walks every JButton in the container and clicks those whose text matches. If none matches, the loop simply ends. The method has already returned to the test by then, so the caller learns nothing. The log on step and the cancel step carry their own copies of the same loop with the same silence.

Take a change-password dialog with no button reading "Cancel". Today the loop in the expired password test compares each text, clicks nothing and lets the test continue. The test then reads the state after a round trip through the event thread. If it goes on to check that nobody is logged on, as it probably does, that holds just as well when the cancel never happened. With the new press the list of matching buttons is empty, and the test stops there with the message "no button " followed by the label.

The failure has to be raised on the test thread to count. An assertion inside a task given to invokeLater would throw on the event thread, where the test framework does not look for it. So I split press in two: the search runs through invokeAndWait, the check runs in the calling thread, and only the click itself is queued for later. The click must stay queued, because the button may open a modal dialog and a waiting call would not return until that dialog closes. All matching buttons are still clicked, not just the first.

The waits have the same fault. In the deletion test one loop waits for the confirm dialog to close and another waits for the editor. Each runs at most 100 rounds of 50 ms, about five seconds, and then falls through whether or not the dialog has closed. If the confirm dialog stays up, the test goes on to press OK in an editor that is probably still blocked, and the eventual complaint is about the list of users. I want a wait that fails with a message naming the dialog that stayed open.

The polling itself is written out several times: by class, by title, by content for the change-password dialog, by logon state and by closing. I could add an assertion after each loop, but that leaves the same bounds repeated in every place and makes the next wait easy to write without a check. I prefer one polling method that takes the search as an argument, a dialog search built on it, and a wait for a condition that asserts the outcome. showing and titled keep their names, arguments and null result, so the callers' assertNotNull checks remain in place.

Polling in one place also lets me move the searches onto the event thread. At present the loops read windows, component trees and the logon state from the test thread while Swing may be changing them. In the first test this matters: isLoggedOn could already be true in the middle of the event that finishes the logon, before the listeners have been told, and a count read straight afterwards could then be too low. A search run through invokeAndWait looks between events, so a listener told in the same event has been told by the time the wait returns.

Running the search that way is safe while a modal dialog is open, because a modal dialog keeps dispatching events while it blocks its opener. The tests already depend on this: logOn fills the fields of the open prompt through invokeAndWait. The limit of 100 attempts with a 50 ms pause stays, so a wait that succeeds today has the same time allowance, plus the small cost of a trip to the event thread on each attempt.

Leftover dialogs are the next concern. showing accepts any showing window of the wanted class, so a logon prompt that survives one test can be taken by the next as its own. The likeliest candidate is the expired password case, where cancelling the change probably returns the user to the prompt, though that depends on the control. Stricter steps make this more pressing, since a test that stops early leaves more dialogs behind. I therefore close every showing JDialog after each test, on the event thread.

I limit that cleanup to showing dialogs instead of disposing everything Window.getWindows returns. That list also contains windows the tests never opened, such as the hidden owner frame Swing creates for dialogs without a parent, and there is no reason to touch them. A test that opens no dialog is unaffected, because the loop finds nothing to dispose.

The change-password dialog keeps its definition: a showing dialog with at least one password field that is not a LogonPrompt. The check for three password fields stays as well. What is new is that the test waits for this dialog to disappear after the cancel and fails if it does not. The cancel is now queued instead of run inside invokeAndWait, so this wait is also what guarantees the click has been handled before the state is read.

The deletion test currently ends once getUsers returns only bob. Users, passwords and levels are set as separate arrays in which the same index belongs to the same user, so a deletion that shortens the names but not the others would still pass. Logging on as bob with b2 afterwards covers the passwords: if the first remaining password were still a1, the logon should not succeed and the wait would fail. The control needs setPasswordRequired(true) in this setup so that the prompt asks for a password, as I expect from the property's name.

The levels need different values to prove anything. With the present 0, 0 and 2, anna and bob share a level, so reading anna's entry for bob would go unnoticed: both give level number 1, given that a stored 2 reads back as 3. With 0, 1 and 2, bob's own entry gives 2 while anna's gives 1 and carl's gives 3. Asserting 2 after the logon therefore tells all three apart, and the level 2 check on the control should agree.

I considered adding a case where the deletion is declined, but it needs assumptions about how the confirm dialog reports a refusal, so I leave it out here. Everything I rely on in the control is already used by these tests. What should still be confirmed when they run is that the prompt offers bob after the editor closes, which follows if it builds its list from the current users.

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +35,7 @@
 
 import common.LogonPrompt;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PasswordTest
@@ -52,42 +57,79 @@
 	}
 
 	/**
-	 * Polls 100 times at 50 ms, about five seconds in all; returns null if no showing window of
-	 * the type appears, which the callers then report through assertNotNull.
+	 * Runs the search on the event thread until it gives a value, 100 times at 50 ms, about five
+	 * seconds in all; returns null if it never does, which the callers then report through
+	 * assertNotNull.
 	 */
-	private static JDialog showing(Class<?> type) throws Exception
-	{
+	private static <T> T poll(Supplier<T> search) throws Exception
+	{
+		AtomicReference<T> found = new AtomicReference<T>();
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					return (JDialog)window;
+			SwingUtilities.invokeAndWait(() -> found.set(search.get()));
+			if (found.get() != null)
+				return found.get();
 			Thread.sleep(50);
 		}
 		return null;
 	}
 
+	/** Waits for the state, and fails the test with the message if it does not come. */
+	private static void await(String message, BooleanSupplier state) throws Exception
+	{
+		Boolean reached = poll(() -> state.getAsBoolean() ? Boolean.TRUE : null);
+		assertNotNull(reached, message);
+	}
+
+	/** The showing dialog that passes the check, once there is one. */
+	private static JDialog dialog(Predicate<JDialog> wanted) throws Exception
+	{
+		return poll(() ->
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog)window))
+					return (JDialog)window;
+			return null;
+		});
+	}
+
+	/** The dialog of the given class, once it shows. */
+	private static JDialog showing(Class<?> type) throws Exception
+	{
+		return dialog(d -> type.isInstance(d));
+	}
+
 	/** The dialog with the given title, once it shows. */
 	private static JDialog titled(String title) throws Exception
 	{
-		// Same polling as showing, matched on the dialog title instead of the class.
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog)window).getTitle()))
-					return (JDialog)window;
-			Thread.sleep(50);
-		}
-		return null;
+		return dialog(d -> title.equals(d.getTitle()));
 	}
 
 	/** Presses the button with the given text, later: the button may open a modal dialog. */
-	private static void press(Container c, String text)
-	{
-		SwingUtilities.invokeLater(() ->
-		{
-			// Every button inside c with that text is clicked, not only the first one.
+	private static void press(Container c, String text) throws Exception
+	{
+		// Searched for first and checked here, because a failure on the event thread would not
+		// reach the test.
+		List<JButton> buttons = new ArrayList<JButton>();
+		SwingUtilities.invokeAndWait(() ->
+		{
 			for (JButton button : find(c, JButton.class))
 				if (text.equals(button.getText()))
-					button.doClick();
+					buttons.add(button);
+		});
+		assertFalse(buttons.isEmpty(), "no button " + text);
+		// Every button inside c with that text is clicked, not only the first one.
+		SwingUtilities.invokeLater(() -> buttons.forEach(button -> button.doClick()));
+	}
+
+	/** Closes what a test leaves open, so that the next test does not take it for its own. */
+	@AfterEach
+	void closeDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					window.dispose();
 		});
 	}
 
@@ -128,13 +170,8 @@
 			find(prompt, JComboBox.class).get(0).setSelectedItem(user);
 			find(prompt, JPasswordField.class).get(0).setText(secret);
 		});
-		// Later, not and-wait: the button may open a further modal prompt.
-		SwingUtilities.invokeLater(() ->
-		{
-			for (JButton button : find(prompt, JButton.class))
-				if (common.Localizer.getString("Log_On_Button_Label").equals(button.getText()))
-					button.doClick();
-		});
+		// press queues the click later, since the button may open a further modal prompt.
+		press(prompt, common.Localizer.getString("Log_On_Button_Label"));
 	}
 
 	/** A user logs on with the user's level and logs off again, with both events. */
@@ -148,10 +185,9 @@
 		password.addLoggedOffEventListener(e -> off.incrementAndGet());
 
 		logOn(password, "bob", "b2");
-		// The logon finishes on the event thread after the queued press, so this polls for up to
-		// about five seconds.
-		for (int i = 0; i < 100 && !password.isLoggedOn(); i++)
-			Thread.sleep(50);
+		// The logon finishes on the event thread after the queued press. The wait looks between
+		// events, so listeners told in the same event have been told when it returns.
+		await("bob is not logged on", () -> password.isLoggedOn());
 		assertTrue(password.isLoggedOn());
 		assertEquals("bob", password.getUserLoggedOn());
 		// bob's stored level 2 reads back as level number 3, so the level 3 check is true and the
@@ -187,25 +223,13 @@
 		});
 
 		logOn(password, "anna", "a1");
-		JDialog change = null;
 		// Looks for a showing dialog that holds password fields and is not the logon prompt, which
 		// is the change-password dialog.
-		for (int i = 0; i < 100 && change == null; i++) {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog && !(window instanceof LogonPrompt)
-						&& !find((JDialog)window, JPasswordField.class).isEmpty())
-					change = (JDialog)window;
-			Thread.sleep(50);
-		}
+		JDialog change = dialog(d -> !(d instanceof LogonPrompt) && !find(d, JPasswordField.class).isEmpty());
 		assertNotNull(change);
-		JDialog shown = change;
-		assertEquals(3, find(shown, JPasswordField.class).size());
-		SwingUtilities.invokeAndWait(() ->
-		{
-			for (JButton button : find(shown, JButton.class))
-				if (common.Localizer.getString("Cancel").equals(button.getText()))
-					button.doClick();
-		});
+		assertEquals(3, find(change, JPasswordField.class).size());
+		press(change, common.Localizer.getString("Cancel"));
+		await("the change-password dialog stays open", () -> !change.isShowing());
 		// An empty invokeAndWait returns only after the events queued by the cancel have run, so
 		// the state is read after them.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -244,7 +268,9 @@
 			Password p = new Password();
 			p.setUsers(new String[] {"anna", "bob", "carl"});
 			p.setPasswords(new String[] {"a1", "b2", "c3"});
-			p.setUserLevels(new int[] {0, 0, 2});
+			// Every user has a level of their own, so a level taken from a neighbour shows.
+			p.setUserLevels(new int[] {0, 1, 2});
+			p.setPasswordRequired(true);
 			p.restoredFromStorage();
 			p.setDesignTime(false);
 			password[0] = p;
@@ -263,13 +289,18 @@
 		assertNotNull(confirm);
 		press(confirm, common.Localizer.getString("Yes"));
 		// Waits until the confirm dialog has closed before pressing OK in the editor.
-		for (int i = 0; i < 100 && confirm.isShowing(); i++)
-			Thread.sleep(50);
+		await("the confirm dialog stays open", () -> !confirm.isShowing());
 		press(editor, common.Localizer.getString("OK"));
-		for (int i = 0; i < 100 && editor.isShowing(); i++)
-			Thread.sleep(50);
+		await("the user editor stays open", () -> !editor.isShowing());
 		// Lets the events queued by OK run before the users are read.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertArrayEquals(new String[] {"bob"}, password[0].getUsers(), Arrays.toString(password[0].getUsers()));
+
+		// bob keeps his own password and level: the stored level 1 reads back as level number 2.
+		logOn(password[0], "bob", "b2");
+		await("bob is not logged on", () -> password[0].isLoggedOn());
+		assertEquals("bob", password[0].getUserLoggedOn());
+		assertEquals(2, password[0].getLoggedOnLevelNumber());
+		assertTrue(password[0].isLoggedOnUserLevel2());
 	}
 }
